The commission records that the agent screens load from JSON cannot tell a missing amount or count from a real zero. When an entry comes back without `tranAmt`, `adjAmt` or `ucount`, the bean reports 0, so a screen shows 0.00 commission, or a zero count, as if that were the real figure.

Each of these three numbers should carry whether the server actually sent it. A received 0 must stay distinguishable from "not sent". Existing callers must keep getting exactly the numbers they get today.

Today `AcctListBean` holds `tranAmt` and `adjAmt` as primitive `double` and `ucount` as a primitive `int`. The comments beside those fields admit the consequence. An unset amount reads as 0.0, and an unset count "cannot be told apart from a real zero". The header comment says the same about the whole file: absent numbers come back as 0.

Gson fills this bean, since the activities call `gson.fromJson(json, AuctionCommissionBean.class)`. Gson never writes a primitive field when the JSON key is missing or explicitly null. So an entry where the server left out the adjustment looks identical to one where the adjustment really was zero.

For a commission listing that is a real defect, not a style point. Zero is a meaningful value for money and counts. Without the missing/present distinction, the adapters that render these records cannot show a placeholder or skip a field, and a display can quietly claim a zero that was never reported.

The cause is the field types, not the getters. A primitive has no "nothing here" state, so the information is lost when Gson skips the field.

The fix is to hold the three values as `Double`, `Double` and `Integer`, which start out null and stay null unless a value arrives. Alongside them I want `hasTranAmt`, `hasAdjAmt` and `hasUcount` methods that report whether a value was received or set.

I keep the existing primitive signatures of `getTranAmt`, `getAdjAmt` and `getUcount`. They return the stored value, or 0.0 / 0 when it is null. The adapters that call `getItem(position)` and read these numbers keep compiling and see exactly the values they see now.

The setters keep their primitive parameters. Boxing happens on assignment, so any code that sets values by hand behaves as before and also marks the value as present.

The code suggests two alternatives, and I reject both. The first is changing the getters to return `Double` and `Integer`. That would push null onto every caller, and any caller that unboxes or does arithmetic on the result would risk a `NullPointerException` in a list adapter. It also breaks the compatible shape of the class.

The second is a sentinel such as -1 or `Double.NaN` for "absent". That would leak into any formatting code that prints the number directly: a screen would show -1 or NaN where it shows 0.00 today. It would also collide with adjustments, which can plausibly be negative.

Boxed fields plus explicit `has` checks keep the old numbers for old callers and give new callers a precise answer.

Gson handles the new types with no extra configuration. It writes `Double` and `Integer` fields from JSON numbers, and also from numeric strings, the same way it does for the primitives. The JSON keys do not change, because the field names stay `tranAmt`, `adjAmt` and `ucount`, so nothing the server sends needs to change.

The one behavioural difference concerns serialization. If anything ever serializes these beans back to JSON, absent values would now be left out rather than written as 0. That is probably not done anywhere, since the beans only appear as parse targets and list items, but I still have to check for that before relying on it.

Some examples make the difference concrete. Take an entry parsed from a payload that has `"tranAmt": 12.5` and no `adjAmt` key. Under the current lines, `getTranAmt()` gives 12.5 and `getAdjAmt()` gives 0.0, and nothing reveals that the adjustment was missing. Under the new lines the two getters return the same 12.5 and 0.0, but `hasTranAmt()` is true and `hasAdjAmt()` is false.

Now an entry with `"adjAmt": 0`. It also gives 0.0 from `getAdjAmt()` in both versions, but now `hasAdjAmt()` is true, which separates a genuine zero adjustment from a missing one.

For the count, `"ucount": 0` yields `getUcount()` 0 and `hasUcount()` true. An entry without the key yields 0 and false.

There are a few edge cases. An explicit JSON null, as in `"tranAmt": null`, leaves the boxed field null, just as Gson leaves the primitive untouched today, so it counts as absent. That matches what null means in the payload.

The ternaries in the getters compare against null before unboxing, so no getter can throw. The `int`/`Integer` and `double`/`Double` conditional expressions unbox only on the non-null branch.

A value set through a setter, including 0, makes the corresponding `has` method return true, because the setter always stores a boxed value. There is no setter path back to "absent", and I do not add one, since nothing in the program needs to clear a value once received.

The comments have to follow the code or they become false. The header sentence about absent numbers coming back as 0 needs to say they still read as 0 through the getters but can be checked for presence. The nested class comment should mention the new checks next to its remark about String getters returning null.

The field comment for `tranAmt`/`adjAmt` currently states that an unset amount reads as 0.0 rather than null, and the one for `ucount` that an unset value cannot be told apart from zero. I rewrite them to describe the boxed storage and the checks. Because the `tranAmt` comment, the `adjAmt` field and the `ucount` field sit only a few lines apart in the field list, I treat that stretch as one place. The three getter sites are separate places.

Tests should parse small JSON strings with Gson and pin down the following. A missing key gives a 0 getter and a false check. An explicit zero gives a 0 getter and a true check. An explicit JSON null behaves like a missing key. A non-zero value round-trips through the getter with the check true. A setter call with 0 on a fresh instance turns the check true.

It is also worth asserting that the primitive getters still return exactly 0.0 and 0 for an empty object `{}`, because that is the compatibility promise the existing screens rely on.

Nothing else in the file needs to move. The String fields, including the text-valued flags `isDirect`, `isSelf` and `sumBaseNum`, already distinguish absence through null. The outer `AuctionCommissionBean` and its list handling are unrelated to this gap.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a message, an int code and a list of AcctListBean entries, each entry a
  * flat record of ids, amounts, flags and text. Getters return the stored fields unchanged, so
- * absent Strings and the list come back as null and absent numbers as 0. Neither class implements
- * Serializable.
+ * absent Strings and the list come back as null. The amounts and the count in each entry still read
+ * as 0 through their getters when absent, but each also has a presence check that tells a value the
+ * server never sent apart from a real zero. Neither class implements Serializable.
  */
 package com.solbeto.wanjia.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Static nested class, so entries can be created without an outer instance. Every String
-     * getter in it may return null.
+     * getter in it may return null. The numeric getters never return null; use hasTranAmt,
+     * hasAdjAmt and hasUcount to learn whether a number was actually received or set.
      */
     public static class AcctListBean {
         private String agentUserId;
@@ -54,23 +56,36 @@
         private String sumBaseNum;
         private String customerId;
         /**
-         * tranAmt and adjAmt are doubles, so they read as 0.0 rather than null when never set.
+         * tranAmt and adjAmt are boxed so that an amount the server never sent stays null. Their
+         * getters still read an absent amount as 0.0; hasTranAmt and hasAdjAmt tell it apart from
+         * a real zero.
          */
-        private double tranAmt;
+        private Double tranAmt;
         private String isDirect;
         private String createTime;
         private String relateAccount;
-        private double adjAmt;
+        private Double adjAmt;
         private String isSelf;
         private String tranSummary;
         /**
-         * ucount is a plain int, so an unset value reads as 0 and cannot be told apart from a real
-         * zero.
+         * ucount is boxed so that a count the server never sent stays null. getUcount still reads
+         * an absent count as 0; hasUcount tells it apart from a real zero.
          */
-        private int ucount;
+        private Integer ucount;
 
+        /**
+         * Returns the count, or 0 when none was received or set. Use hasUcount to tell an absent
+         * count from a real zero.
+         */
         public int getUcount() {
-            return ucount;
+            return ucount == null ? 0 : ucount;
+        }
+
+        /**
+         * Returns true only when a count was received or set, including a count of 0.
+         */
+        public boolean hasUcount() {
+            return ucount != null;
         }
 
         public void setUcount(int ucount) {
@@ -101,8 +116,19 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Returns the transaction amount, or 0.0 when none was received or set. Use hasTranAmt to
+         * tell an absent amount from a real zero.
+         */
         public double getTranAmt() {
-            return tranAmt;
+            return tranAmt == null ? 0.0 : tranAmt;
+        }
+
+        /**
+         * Returns true only when a transaction amount was received or set, including 0.0.
+         */
+        public boolean hasTranAmt() {
+            return tranAmt != null;
         }
 
         public void setTranAmt(double tranAmt) {
@@ -133,8 +159,19 @@
             this.relateAccount = relateAccount;
         }
 
+        /**
+         * Returns the adjustment amount, or 0.0 when none was received or set. Use hasAdjAmt to
+         * tell an absent amount from a real zero.
+         */
         public double getAdjAmt() {
-            return adjAmt;
+            return adjAmt == null ? 0.0 : adjAmt;
+        }
+
+        /**
+         * Returns true only when an adjustment amount was received or set, including 0.0.
+         */
+        public boolean hasAdjAmt() {
+            return adjAmt != null;
         }
 
         public void setAdjAmt(double adjAmt) {
